The photo picker grid gives no trace of what it does with a selection. When a user says their picks vanished, the limit toast showed unexpectedly, or photos came back in the wrong order, nothing in the log explains it. Reloading the list can silently unselect photos. Taps on cells that have just been recycled also pass without notice, and so do photos with no path. I'd like the adapter to log its setup, each select, unselect and rejected tap, and what a reload did to the selection. The picker's behaviour and toast must stay exactly as they are.

The adapter keeps the user's picks in mSelected, a list in tap order. It draws each cell's number from the index of the bean in that list. Almost every path through it is silent. The constructor accepts any itemWidth and maxSelect. setMedias replaces the list and calls mSelected.retainAll(medias), or clears the selection when given null. The click listener adds or removes beans, or shows a toast when the limit is hit. None of this leaves a trace, so a confused report from the picker screen can only be answered by guessing.

The biggest blind spot is setMedias. retainAll keeps a selected bean only if the new list holds a bean that equals it. Whether MediaBean overrides equals is not something this class controls. If it probably does not, then reloading the activity's list with freshly built beans unselects everything, and the user sees their numbers disappear with no explanation. I want the adapter to remember how many beans were selected before the call and log how many were dropped. A reload that throws away picks then shows up immediately. A null list is its own case: I log it as a warning because it wipes the selection entirely.

The second gap is the click handler. It calls holder.getAdapterPosition() when it notifies the change. If the tap lands while the holder is being rebound or removed, that value is RecyclerView.NO_POSITION, and notifyItemChanged gets -1. I read the position once at the top of the listener and reuse it for the notify call. Nothing between the two reads changes adapter positions, so the value passed is the same as today. When it is NO_POSITION, I log a warning with the bean's path. I deliberately do not add a guard that skips the notify. The task is diagnostics only, and changing what happens on such a tap is a separate decision.

For the three normal outcomes of a tap I log one line each. An unselect logs the position and the number the photo had. To get that number I take indexOf before removing the bean, because after the remove the bean is no longer in the list. A select logs the position and the new number, which is mSelected.size() after the add. A rejected tap logs at info level next to the existing toast. The toast text and its String.format call stay exactly as they are.

Every one of these lines needs the same context: how many are selected, the limit, and how many photos are in the grid. Rather than repeat that concatenation five times, I add a small private helper that renders it as "selected x/max of n", using getItemCount() for n. getItemCount already copes with a null list, so the helper is safe to call right after setMedias(null). getSelectData also logs this summary, since it is what the activity reads when the user confirms. The returned copy is unchanged.

In the constructor I log the initial photo count, itemWidth and maxSelect. I warn in two cases. A non-positive maxSelect means the limit check rejects every tap, because size() >= maxSelect holds even for an empty selection. A non-positive itemWidth means onCreateViewHolder writes that value straight into both width and height of the layout params, so the cells will not be the square tiles the class promises. Both are configuration mistakes in the caller that are otherwise very hard to spot on a device.

In onBindViewHolder I warn when bean.getPath() returns null. Glide then has no model to load, and the cell shows no photo. I compare against null only and pass the value to Glide exactly as before. That way I make no assumption about the type getPath returns beyond it being a reference.

I use android.util.Log with a class-level TAG, which needs a new import. Log belongs to the same platform as the android.view classes the file already imports, so it brings in no new dependency. Debug level covers routine selects, unselects and reloads. Info covers the limit being hit and picks being dropped by a reload. Warning covers null lists, unbound taps, missing paths and bad configuration. Per-bind logging of normal cells would flood the log while scrolling, so the bind path only logs the missing-path case.

Take a grid of five photos with a maximum of 3. The user taps positions 0, 1 and 2, then taps position 3. Today the first three taps number the cells 1, 2, 3 and the fourth shows the toast, with nothing in the log. With the new lines the log reads "selected position 0 as number 1, selected 1/3 of 5", then the same for numbers 2 and 3. The fourth tap adds "selection limit reached at position 3, selected 3/3 of 5" alongside the unchanged toast. If the user then taps position 1, the log shows "unselected position 1 (was number 2), selected 2/3 of 5". notifyDataSetChanged still renumbers position 2 to 2, as now.

Now suppose those three picks are held and the activity calls setMedias with a rebuilt list of five beans that do not compare equal to the old ones. Today mSelected silently becomes empty and every number vanishes. Afterwards the same thing happens, but the log gains "3 selected photo(s) are no longer in the list and were unselected" and "setMedias: 5 -> 5 photos, selected 0/3 of 5". That points straight at equality of the beans. When the activity passes the very same list object it built the adapter with, the old and new counts come from the same list. They are equal even if the list was changed in place in between, since both counts are read from it during the same call.

Nothing a caller relies on changes. The constructor, setMedias and getSelectData keep their signatures, and getSelectData still returns a fresh copy in tap order. The toast, the notify calls and their arguments stay the same. A test should pin down that behaviour: selecting past the limit leaves the selection size at the maximum, and unselecting renumbers the rest. It should also check that setMedias with a list lacking a selected bean drops exactly that bean, and that setMedias(null) followed by getSelectData returns an empty list without throwing now that it logs through the helper.

@@ -1,5 +1,6 @@
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class MultiplePhotoAdapter extends RecyclerView.Adapter<MultiplePhotoAdapter.ViewHolder> {
 
+    private static final String TAG = "MultiplePhotoAdapter";
+
     private ArrayList<MediaBean> mMedias;
     private final int mItemWidth;
     private final int mMaxSelect;
@@ -35,18 +38,34 @@
         mMedias = medias;
         mItemWidth = itemWidth;
         mMaxSelect = maxSelect;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "item width is not positive (" + itemWidth + "), cells will not be square photo tiles");
+        }
+        if (maxSelect <= 0) {
+            Log.w(TAG, "max select is not positive (" + maxSelect + "), no photo can be selected");
+        }
+        Log.d(TAG, "created with " + (medias != null ? medias.size() : 0) + " photos, itemWidth="
+                + itemWidth + ", maxSelect=" + maxSelect);
     }
 
     /**
      * Shows the given list; selections of photos still in it are kept.
      */
     public void setMedias(ArrayList<MediaBean> medias) {
+        int oldCount = mMedias != null ? mMedias.size() : 0;
+        int oldSelected = mSelected.size();
         mMedias = medias;
         if (medias != null) {
             mSelected.retainAll(medias);
         } else {
+            Log.w(TAG, "setMedias called with null, clearing the selection");
             mSelected.clear();
         }
+        int dropped = oldSelected - mSelected.size();
+        if (dropped > 0) {
+            Log.i(TAG, dropped + " selected photo(s) are no longer in the list and were unselected");
+        }
+        Log.d(TAG, "setMedias: " + oldCount + " -> " + getItemCount() + " photos, " + describeSelection());
         notifyDataSetChanged();
     }
 
@@ -54,7 +73,15 @@
      * The selected photos in selection order.
      */
     public List<MediaBean> getSelectData() {
+        Log.d(TAG, "getSelectData: " + describeSelection());
         return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Short summary of the selection state for log lines.
+     */
+    private String describeSelection() {
+        return "selected " + mSelected.size() + "/" + mMaxSelect + " of " + getItemCount();
     }
 
     @NonNull
@@ -71,23 +98,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaBean bean = mMedias.get(position);
+        if (bean.getPath() == null) {
+            Log.w(TAG, "photo at position " + position + " has no path, nothing will be loaded");
+        }
         Glide.with(holder.photo.getContext()).load(bean.getPath()).centerCrop().into(holder.photo);
         int index = mSelected.indexOf(bean);
         holder.check.setSelected(index >= 0);
         holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a cell that is no longer bound, path=" + bean.getPath());
+            }
             if (mSelected.contains(bean)) {
+                int removedIndex = mSelected.indexOf(bean);
                 mSelected.remove(bean);
+                Log.d(TAG, "unselected position " + adapterPosition + " (was number " + (removedIndex + 1)
+                        + "), " + describeSelection());
                 // The numbers of the photos selected after this one move down by one.
                 notifyDataSetChanged();
                 return;
             }
             if (mSelected.size() >= mMaxSelect) {
+                Log.i(TAG, "selection limit reached at position " + adapterPosition + ", " + describeSelection());
                 ToastUtils.getInstance().show(String.format("最多只能选择%d张照片", mMaxSelect));
                 return;
             }
             mSelected.add(bean);
-            notifyItemChanged(holder.getAdapterPosition());
+            Log.d(TAG, "selected position " + adapterPosition + " as number " + mSelected.size()
+                    + ", " + describeSelection());
+            notifyItemChanged(adapterPosition);
         });
     }
 
